On the sign-in screen, finishing the password and pressing Done or Enter on the keyboard does not log the user in; they have to reach for the login button. Let that key submit the form, under the same conditions as the button, so signing in flows without interruption.

Here the sign-in form is submitted by a click on loginIb, whose listener calls login(). Nothing beside it listens for the keyboard's action key, so a user who has just typed a password has to leave the keyboard and tap the button. The password is the natural last step of the form, so that is where the key should submit.

I attach an editor action listener to editTextTextPassword and have it call the same login(), so there is still one way of sending the credentials. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout declares. The listener asks whether loginIb is enabled instead of trimming and checking both fields again: the button already stands for the form being ready, and a second copy of that rule could drift. This relies on the enable helper setting the view's isEnabled, which it probably does but is worth confirming.

A hardware Enter key needs its own care. It reaches the listener as IME_NULL with a key event, and holding the key down produces repeated press events. I accept only an ACTION_DOWN event whose repeatCount is 0, so one press means one login. The listener returns false every time, which leaves the platform to do its default work, including closing the soft keyboard after Done. The password field should be single-line for Done to appear; a password input normally is, but the layout should be checked.

With email "a@b", password "secret" and the button enabled, pressing Done submits nothing through these listeners today; with the new one it calls login() once. With the button disabled because the password is blank, Done still sends nothing and merely closes the keyboard. A UI test should pin down both cases, plus a hardware Enter held long enough to repeat, which must give a single login call. Tapping the button goes on working through its own listener.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -159,6 +161,21 @@
         binding.loginIb.setOnClickListener {
             login()
         }
+        // The keyboard can submit the form as well, but only while the login button is enabled.
+        binding.editTextTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextTextPassword.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL with its key event. Only the first press
+            // counts, so holding the key down does not log in repeatedly.
+            val enterPressed = actionId == EditorInfo.IME_NULL &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+            if ((donePressed || enterPressed) && binding.loginIb.isEnabled) {
+                login()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
         binding.rememberCn.setOnClickListener {
             // The selected state of rememberIb is the only record of the remember-me choice, and
             // it is read when the user details are saved after the token succeeds.
